The QA plot depends on how the results table happens to be arranged. If the user sorts by a column so that rows for one date are no longer next to each other, later results silently replace earlier ones at the same time, and the plotted date span can be wrong. Dragging the date or value column elsewhere makes plotting fail. Plotting must always show every result from the search, in date order, whatever the table's sorting or column arrangement. Results sharing a date should follow the order the search returned them, still a millisecond apart.

The plot should be a picture of the search result, but at present it is a picture of the table as it looks on screen. The loop asks dataTable for getValueAt(i, 3) and getValueAt(i, 4), and JTable answers those calls in view coordinates. A sort changes which row is row i, and a dragged header changes which column is column 3. The comment above the loop already admits the first half of this: after the user sorts a column, the points are read in that order.

The order matters because of how repeated dates are spread out. The loop remembers only lastDate, the date of the most recent run of equal dates, and a counter called dateIncrement. A row whose date equals lastDate is shifted by the counter in milliseconds; any other date resets the counter to 1 and goes in unshifted. That works only while all the rows for a date are neighbours.

Take three rows in view order: date D with 4.1, a later date E with 4.5, then D again with 4.3. Sorting on some column other than the date can easily produce this. The first row goes in at D and the second at E. The third is not equal to lastDate, which is now E, so it stays at D. Adding it throws SeriesException, the catch block calls addOrUpdate, and 4.3 replaces 4.1. Three results become two points and nobody is told.

The span suffers in the same example. startDate is taken from row 0 and endDate from whichever row comes last, so both end up as D although the data run to E. The class comment says the plot adds mean, normal and acceptable lines, and those probably take their extent from these two variables, so they would collapse to a single instant instead of covering the data. A chart meant for judging drift against limits is then misleading in two ways at once.

Dragged columns fail more loudly. If the value column is moved into view position 3, the cast of xVal to java.sql.Date meets a number and throws ClassCastException. The user has only rearranged the table for reading, which is something a JTable allows by default, and the plot should not care.

The cause is the same in both cases, so I want to fix it at the source: read from dataTable.getModel() instead of from the table. Model rows and columns do not move when the view is sorted or rearranged, so columns 3 and 4 always mean the same thing. Row count is no issue either, provided no row filter is installed, and I see no reason to expect one; the model is what the search loaded, which is exactly what should be plotted.

Reading the model alone is not quite enough, because then the grouping of equal dates would rest on the query returning rows in date order. It probably does, but I would have to check the collection to be sure, and the plot should not depend on it. So I gather the values into a TreeMap keyed by the date's time in milliseconds, each key holding a list of values. The map gives the dates earliest first, and each list keeps the rows for its date in model order.

I considered forcing a sort on the table before plotting, and also converting view indexes back to model indexes. Sorting the table would throw away the arrangement the user chose, merely to draw a chart. Converting indexes would repair the columns but still walk the rows in view order, leaving the collision in place. Collecting first and plotting afterwards keeps the table untouched and makes the second step simple.

With the values in time order, the increment bookkeeping can become one rule: each point is placed at its own date or one millisecond after the previous point, whichever is later. That is Math.max(entry.getKey(), lastTime + 1), with lastTime starting at Long.MIN_VALUE so that the first point is never shifted. Three values on D still land at D, D+1 ms and D+2 ms, as they do now when the rows are adjacent. It also covers a date that happens to coincide with a shifted one, which the old counter would have run into.

Running the earlier example through this gives 4.1 at D, 4.3 at D+1 ms and 4.5 at E. All three results are there, startDate is D and endDate is E. If the view is interleaved further, say D, D, E, D, D, the present loop finishes with three points out of five, because the second pair lands on top of the first. The new one keeps all five, with the four D values at D through D+3 ms and the last at E.

I use addOrUpdate directly instead of trying add and catching SeriesException. With increasing times there should be no duplicates to catch, with one narrow exception: Millisecond works from calendar fields in the local time zone, so two instants an hour apart can coincide when clocks go back. Plain work dates should not hit that, but if the column ever carries a time of day, an exception would abort the whole plot where today it does not. The import of SeriesException then has no use and goes away.

An empty model leaves startDate and endDate null, just as the present loop does, so whatever keeps Plot away from an empty table remains as necessary as before. A row with a missing date or value still fails with a NullPointerException, in the collecting step instead of in the loop. I leave that alone, since deciding whether such rows are skipped or reported is a separate question from the arrangement of the table.

One visible difference is deliberate. Values sharing a date used to appear in view order, so sorting by value also reshuffled the points within a day by a few milliseconds. They now follow the model's order. At the scale of a date axis that is hardly noticeable, and it makes two plots of the same search identical. The comment at the top of the class also has to say that the plot reads the model in date order. No signature changes, so the code I know of that constructs the form and calls initialise on it is unaffected.

A test should pin the behaviour to the arrangement of the table. With a model holding D 4.1, E 4.5 and D 4.3, the collected values should be two keys in ascending order, with 4.1 then 4.3 under D and 4.5 under E. The same outcome must hold after sorting the table by value in either direction, and after moving the value column in front of the date column. A further check on the chart's data series should count as many points as there are rows, with the first at D and the last at E.

@@ -3,8 +3,9 @@
  * instrument, test, subtype, date range and an ID pattern, shows them in a table, exports the
  * table to CSV and plots it as a time series. Search runs the query on a worker thread, and the
  * result is handed back to the event thread, where the shared collection becomes the table's
- * model. Plot then reads date and value from the table's columns 3 and 4 and adds mean, normal and
- * acceptable lines for a QC or standards code taken from the ID pattern. initialise must follow
+ * model. Plot then reads date and value from columns 3 and 4 of that model, in date order however
+ * the table is sorted or its columns arranged, and adds mean, normal and acceptable lines for a QC
+ * or standards code taken from the ID pattern. initialise must follow
  * construction to configure the panels and show the window, and Plot stays disabled until a search
  * returns rows.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,7 +37,6 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
-import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -600,6 +602,35 @@
 		return null;
 	}
 	
+	/**
+	 * Groups the values to plot by the time of their date, earliest first. Rows come from the model
+	 * and not the view, so sorting the table or dragging a column has no effect; values sharing a
+	 * date keep model order. Column 3 must hold a java.sql.Date and column 4 a Number.
+	 */
+	private TreeMap<Long, ArrayList<Double>> collectValuesByTime()
+	{
+		TreeMap<Long, ArrayList<Double>>
+				valuesByTime = new TreeMap<Long, ArrayList<Double>>();
+		TableModel
+				tm = dataTable.getModel();
+
+		for (int i = 0; i < tm.getRowCount(); i++)
+		{
+			Long
+					time = ((Date)tm.getValueAt(i, 3)).getTime();
+			ArrayList<Double>
+					values = valuesByTime.get(time);
+			if (values == null)
+			{
+				values = new ArrayList<Double>();
+				valuesByTime.put(time, values);
+			}
+			values.add(((Number)tm.getValueAt(i, 4)).doubleValue());
+		}
+
+		return valuesByTime;
+	}
+	
 	private void plotButtonActionPerformed(ActionEvent evt)
 	{
 		ConsumableKit
@@ -689,66 +720,29 @@
 	    TimeSeries
 	    		s1 = new TimeSeries("Data", Millisecond.class);
 	    
-	    // The initial value of today is replaced by the first row's date before it is compared.
 	    Date
-		    		lastDate = Common.today(),
 		    		startDate = null,
 		    		endDate = null;
-	    int
-	    		dateIncrement = 1;
+	    long
+	    		lastTime = Long.MIN_VALUE;
 	    
-	    // getValueAt uses view order, so after the user sorts a column the points are read in that
-	    // order. Column 3 must hold a java.sql.Date and column 4 a Number for the casts below.
-	    for (int i = 0; i < dataTable.getRowCount(); i++)
+	    for (Map.Entry<Long, ArrayList<Double>> entry : collectValuesByTime().entrySet())
 	    {
-	    	Object 
-	    			xVal = dataTable.getValueAt(i, 3),
-	    			yVal = dataTable.getValueAt(i, 4);
-	
-	    	Date
-	    			workDate = (Date)xVal;
-	    	
-	    	if (i == 0)
+	    	for (Double y : entry.getValue())
 	    	{
-	    		lastDate = workDate;
-	    		startDate = workDate;
+	    		// Every point falls at least a millisecond after the one before, so three values on
+	    		// date D land at D, D+1 ms and D+2 ms.
+	    		lastTime = Math.max(entry.getKey(), lastTime + 1);
+	    		endDate = new Date(lastTime);
+	    		if (startDate == null)
+	    		{
+	    			startDate = endDate;
+	    		}
+
+	    		// Unlike add, this does not throw if two times share one clock reading, as when an
+	    		// hour repeats at the end of summer time.
+	    		s1.addOrUpdate(new Millisecond(endDate), y);
 	    	}
-	    	else
-	    	{
-		    	// Offset repeated dates by a millisecond each so every point gets its own time slot.
-		    	if (workDate.equals(lastDate))
-		    	{
-		    		// Three adjacent rows on date D land at D, D+1 ms and D+2 ms, since lastDate
-		    		// keeps the unshifted D while the increment grows; a new date resets the
-		    		// increment to 1.
-		    		workDate = new Date(workDate.getTime() + dateIncrement);
-		    		dateIncrement++;
-		    	}
-		    	else
-		    	{
-		    		lastDate = workDate;
-		    		dateIncrement = 1;
-		    	}
-	    	}
-
-	    	Double 
-	    			y = ((Number)yVal).doubleValue();
-	
-	    	try 
-        	{
-    			// add throws SeriesException when the period already exists. For dates D, E, D the
-    			// third D is not equal to lastDate E, so it stays unshifted and collides with the
-    			// first; addOrUpdate then replaces that earlier value.
-    			s1.add(new Millisecond(workDate), y);
-        	}
-        	catch (SeriesException sex)
-        	{
-        		s1.addOrUpdate(new Millisecond(workDate), y);
-        	}
-	    	
-	    	// Ends as the last row's time, which is the latest date only when the rows are in
-	    	// ascending order.
-	    	endDate = workDate;
 	    }
 	    
 	    TimeSeries
